The custom attribute methods in AppboyConfigurationImpl each spell out the same Appboy lookup to reach the current user, which buries the one call that differs. State that lookup once for all of them, and keep every write going to whoever is the current user at that moment.

Every custom attribute method here, from incrementCustomUserAttribute to the typed setCustomUserAttribute overloads and setCustomAttributeArray, starts with Appboy.getInstance(context).currentUser and then makes a single safe call. That chain appears nine times across these methods. The only parts that matter to a reader are the final call and the parameter type, and a change to how the user is obtained would have to be repeated in all nine bodies.

I put the chain behind a private currentUser property with a getter. The getter is essential: a property with an initializer would fetch the user once at construction and keep it, so later writes could go to a user who is no longer current. It would also make constructing the class touch the SDK, which the constructor does not do now. The class is registered through factory definitions for both RefreshToken and AppboyConfiguration, and a consumer probably holds its instance for a while, so a stored user could become stale. I also considered one generic helper for the typed setters, but a type parameter would lose the static type that selects the SDK overload. Separate methods keep that selection intact.

With a current user present, setCustomUserAttribute("visits", 3) calls the Int overload on that user today, and it does the same through the property, because value is still declared as Int. With no current user, the safe call skips the SDK method in both forms and nothing is thrown. The getter's type is inferred from the SDK call, so no new import is needed, and I keep ?. at each call because the user can be absent. I limit this to custom attributes; profile setters such as setEmail are a separate group.

A test should pin down that the user is not remembered. If the Appboy instance returns one user for a first call and another for a second, each write should reach its own user on the same AppboyConfigurationImpl. A second case should return null and check that the call completes quietly. One case per value type would confirm that the String, Long, Float, Int, Double and Boolean overloads still reach their counterparts.

@@ -15,8 +15,12 @@
 
 internal class AppboyConfigurationImpl(private val context: Context) : RefreshToken, AppboyConfiguration {
 
+    // Looked up on every access, so a write always goes to the user who is current at that moment.
+    private val currentUser
+        get() = Appboy.getInstance(context).currentUser
+
     override fun incrementCustomUserAttribute(attribute: String?) {
-        Appboy.getInstance(context).currentUser?.incrementCustomUserAttribute(attribute)
+        currentUser?.incrementCustomUserAttribute(attribute)
     }
 
     /**
@@ -32,11 +36,11 @@
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Boolean) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        currentUser?.setCustomUserAttribute(attribute, value)
     }
 
     override fun setCustomUserAttributeToNow(attribute: String?) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttributeToNow(attribute)
+        currentUser?.setCustomUserAttributeToNow(attribute)
     }
 
     override fun setEmail(email: String?) {
@@ -71,26 +75,26 @@
      * Float.
      */
     override fun setCustomUserAttribute(attribute: String, value: String) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        currentUser?.setCustomUserAttribute(attribute, value)
     }
 
     override fun setCustomAttributeArray(attribute: String, value: Array<String>) {
-        Appboy.getInstance(context).currentUser?.setCustomAttributeArray(attribute, value)
+        currentUser?.setCustomAttributeArray(attribute, value)
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Long) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        currentUser?.setCustomUserAttribute(attribute, value)
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Float) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        currentUser?.setCustomUserAttribute(attribute, value)
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Int) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        currentUser?.setCustomUserAttribute(attribute, value)
     }
 
     override fun setCustomUserAttribute(attribute: String, value: Double) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, value)
+        currentUser?.setCustomUserAttribute(attribute, value)
     }
 }
